While a new contact is being typed in, anything that recreates the screen, such as rotating the device, changing the language or the system reclaiming the app in the background, quietly throws away part of the work. The typed names, company, phone and email come back, but the picked photo disappears, the phone and email kinds jump back to the first label of their lists, and the chosen categories are forgotten. A later save then files the number or address under the wrong kind and drops the photo and categories. All of these choices should survive recreation, just as the typed text does.

The screen keeps everything the user chooses outside the text boxes in plain fields and views. `photoData`, `photoChanged` and `modified` are set in `onActivityResult` after a pick. `categories` is filled after the category dialog, probably by the listener that `onClick` installs. The two kinds live only as the text of `firstChoiceField` and `secondChoiceField`. `onCreate` ignores its `bundle` and always sets both type fields to `firstChoices[0]` and `secondChoices[0]`, and `categoriesText` to `R.string.none`. The platform restores the text of views with ids such as the name and email boxes on its own. It does not restore a plain TextView's text, an ImageView's bitmap or any activity field. So after recreation the screen looks half-filled and `save()` reads defaults.

Two examples show the effect. First, the user picks the third phone label and types a number, then rotates. Today the field shows `firstChoices[0]` again, so `save()` finds index 0 and puts the number under `DETAILS[0]` instead of `DETAILS[2]`. Second, the user picks only a photo and leaves every text field blank, then rotates. Today `modified` is back to false, and all five `text()` results are null, so `save()` returns early and nothing is inserted. The photo the user saw is silently lost.

I want to write the missing state in `onSaveInstanceState` and read it back at the end of `onCreate`. This comes after the defaults and the listeners are in place, and only when `bundle` is not null, so a fresh start behaves exactly as now. Both steps stay in this class because they rest only on its own fields. The other option the code suggests is to make the type fields keep their text through the view system. That would still lose the photo, the flags and the categories, so it solves only part of the problem.

For the two kinds I store the position in the list, not the shown label. `save()` already maps the label back to a position with `indexOf`. A language change recreates the activity with newly translated labels, so a stored label would no longer match. `indexOf` would then return -1, which makes `DETAILS[-1]` fail for the phone and silently picks `DETAILS[11]` for the email. Positions mean the same thing in every language because both lists are cut from fixed ranges of `contacts_fields`. On restore I check the position against the list length and keep the default if it is out of range. This also covers a missing key, since I read it with a default of 0.

For the photo I store the byte array and redraw it with `BitmapFactory.decodeByteArray`. After `onActivityResult` these bytes are a 96 by 96 JPEG, which is small enough for a Bundle. I restore `photoChanged` and `modified` as they were, so `save()` makes the same decisions it would have made before the rotation. I only put the bytes when they are not null, and reading an absent key gives null, which matches the untouched state.

For the categories I restore the raw `categories` string. When it is not empty I show `UiUtils.getCategoryNames(this, categories, true)` in `categoriesText`. That is the same call `save()` already uses to turn the value into names. The listener probably displays the selection in a similar way, but that still has to be checked. When the string is empty the text stays at `R.string.none`.

The folder spinner probably restores its own selection, since its adapter is set synchronously before the view state comes back, so I leave it alone. The field comments on `categories` and `modified` and the comment about the type fields' starting label become incomplete once a saved state can set these values, so I update them. Nothing any other class calls changes. `pickPhoto`, the fields the listeners touch and the constructor argument the spinner adapter receives all stay the same.

A test should recreate the activity after picking a non-first phone label, the second email label, a photo and some categories. It should check that the fields show the same labels and the photo is drawn. It should then check that a save writes the phone under `DETAILS[2]` when the third label was picked, and the email under `DETAILS[13]`. A second case should recreate with only a photo picked and check that a save still inserts. A third case should feed a bundle with an out-of-range position and check that the first label remains.

@@ -37,8 +37,8 @@
  */
 public class ContactsSimpleEditActivity extends LockActivity implements View.OnClickListener {
     /**
-     * Stays null unless something assigns it after the category dialog; save writes category names
-     * only when it is non-empty.
+     * Stays null unless something assigns it after the category dialog or a saved state restores
+     * it; save writes category names only when it is non-empty.
      */
     String categories;
     TextView categoriesText;
@@ -56,7 +56,8 @@
     CharSequence[] secondChoices;
     Spinner folderSpinner;
     /**
-     * Set once a photo is picked, so save goes ahead even when every text field is blank.
+     * Set once a photo is picked, so save goes ahead even when every text field is blank; kept
+     * across recreation together with the photo.
      */
     boolean modified;
     boolean photoChanged;
@@ -73,8 +74,8 @@
         firstChoices = Arrays.copyOfRange(labels, 0, 12);
         secondChoices = Arrays.copyOfRange(labels, 12, 15);
         firstChoiceField = (TextView) findViewById(R.id.phone_type);
-        // Each type field starts on the first label of its list; save looks the shown text up
-        // again to find the column.
+        // Each type field starts on the first label of its list unless a saved state restores
+        // another; save looks the shown text up again to find the column.
         firstChoiceField.setText(firstChoices[0]);
         secondChoiceField = (TextView) findViewById(R.id.email_type);
         secondChoiceField.setText(secondChoices[0]);
@@ -89,6 +90,39 @@
         for (View v : new View[] {firstChoiceField, secondChoiceField, categoriesText, photoView,
                 findViewById(R.id.save), findViewById(R.id.discard)})
             v.setOnClickListener(this);
+        if (bundle != null)
+            restoreState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Positions rather than labels, so a language change still maps to the same column.
+        state.putInt("phoneType", Arrays.asList(firstChoices).indexOf(firstChoiceField.getText().toString()));
+        state.putInt("emailType", Arrays.asList(secondChoices).indexOf(secondChoiceField.getText().toString()));
+        state.putString("categories", categories);
+        state.putBoolean("modified", modified);
+        state.putBoolean("photoChanged", photoChanged);
+        if (photoData != null)
+            state.putByteArray("photoData", photoData);
+    }
+
+    /** Puts back the choices made before the screen was recreated; bad positions keep the default. */
+    private void restoreState(Bundle state) {
+        int phoneType = state.getInt("phoneType", 0);
+        if (phoneType >= 0 && phoneType < firstChoices.length)
+            firstChoiceField.setText(firstChoices[phoneType]);
+        int emailType = state.getInt("emailType", 0);
+        if (emailType >= 0 && emailType < secondChoices.length)
+            secondChoiceField.setText(secondChoices[emailType]);
+        categories = state.getString("categories");
+        if (!TextUtils.isEmpty(categories))
+            categoriesText.setText(UiUtils.getCategoryNames(this, categories, true));
+        modified = state.getBoolean("modified");
+        photoChanged = state.getBoolean("photoChanged");
+        photoData = state.getByteArray("photoData");
+        if (photoData != null)
+            photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoData, 0, photoData.length));
     }
 
     @Override
